Several failure messages in the login web view are misleading or say too little. Cookie cleanup is logged as finished even when cookies remain, and as failed when there were none to remove. A second initializer request blames threads when the usual cause is an unfinished chain, and a missing listener gets no advice. A skipped initialization does not give its reason. A cookie supplied without a URL should be reported and left out rather than handed to the platform. Messages should state what happened and the remedy. An interrupted cleanup should keep its interrupt status. Exception types and completion callbacks must stay as they are.

The common thread is that this view has many ways to fall short quietly, and the text it produces at those moments is either wrong or too thin to act on. Most outcomes go only to the shared logger, so the log line is the whole error report. If that line is false, whoever is looking at a blank login page or a stale session starts in the wrong place.

The clearest false statement is in the legacy cookie cleanup. After the polling loop, the code logs "Cookie cleanup finished." unconditionally, although completed may still be false. The loop can be left because the cookies are gone, because time has run out, or because the sleep is interrupted, and all three read the same. The variable needed to tell success from failure is already there, so I only have to branch on completed and issue a warning when it is false.

Take a run where polling stops with completed false and timeElapsed at 150. Today the log says the cleanup finished. With the change it warns that the cleanup did not finish, that cookies were still present at the last check, and that it waited at most 150 ms. I say "at most" deliberately: the counter probably includes a pause that was cut short by an interrupt, so an exact figure would be another small untruth. When completed is true, the existing text stays.

The interrupt branch in the same place has its own problem. It logs "Something bad happened with Thread.sleep().", which names the mechanism and not the consequence, and it swallows the interrupt. I want the message to say that the wait for cookie removal was interrupted, and I want to call Thread.currentThread().interrupt() before the break. Since the break follows at once, no further sleep is attempted with the flag set. Posting to the main looper does not depend on the interrupt flag, so the completion callback still goes out.

The newer path has the opposite fault. The value delivered by removeAllCookies tells whether any cookies were removed, so false is also the normal answer for an empty store. The present code turns every false into "Failed to remove cookies." The login wrapper calls reset with the no-op callback, so a reset may well run when there is nothing to clear, and the log then reports a failure that never happened.

To separate the two cases I ask cookieManager.hasCookies() when the value is false. With false and cookies still present, the new text is a warning that cleanup failed. With false and an empty store, it is a plain debug line saying there were no cookies to remove. With true, the message is what it is now. The extra lookup serves only the log, so I put it behind canLog(). I also rename the parameter, because hasCookies suggests the reverse of what the value means and would sit confusingly beside the method of the same name.

I considered giving the completion callback a success flag so that callers could react to a failed cleanup. That would alter a public interface which other code implements or passes around, and it would force a decision about whether login should go ahead with old cookies. That is a product question, not a messaging one. Both paths therefore keep posting onResetComplete whatever the outcome, and only the account of what happened improves.

The lock check in initializer() throws a ConcurrentModificationException saying that only one thread can access the initializer at a time. But the check looks at a boolean and knows nothing about threads. A single thread that calls initializer(), sets a URL and never calls initialize(), then calls initializer() again, gets a message about concurrency that does not apply. The new message says the method was called again before initialize() finished the previous chain, tells the caller to end every chain that way, and still mentions the one-thread rule because a genuine race is also possible. The exception type stays, since someone may catch it, and the logged warning now carries the same text as the exception.

The missing listener is a similar case on a smaller scale. "listener is required" is true but leaves the reader to find out how to supply one. I keep those words at the front and add the instruction to call withListener() before initialize(). The check itself and its position do not move, so the failure still happens before any client is installed, as the comment on the method promises.

When the initialization callback finds the view unusable, it logs "Was no longer attached or webview was null!", which leaves two causes open. I split the condition so that each has its own line. For a detached view the message says that it left its window, that settings were not applied and that nothing was loaded, with the URL included. I leave both at debug level, because a user closing the screen during an asynchronous cleanup is ordinary. The null branch is practically unreachable, given that setWebViewClient is called on the same field earlier in initialize, but I see no reason to drop the guard here.

Apart from the restored interrupt status, the cookie without a URL is the one place where I change handling and not only wording. The present condition looks only at the cookie, so with cookie "a=b" and url null the code logs "Setting cookie [url=null]" and goes on to hand null to the platform. How the platform treats that probably varies by release, but it cannot be useful, because a cookie is stored against a URL. With the new condition, the same input gives a warning that the cookie is not set and that withUrl() is needed, and the cookie manager is not called.

I thought about throwing for that combination. Initializing without a URL is tolerated, though: the existing comment says the settings are still applied and nothing is loaded. Throwing because of the cookie would turn a partly working setup into a crash. A warning and a skip fit better, and the method's comment should record the rule. I also give the no-URL case a debug line of its own, since otherwise the only thing logged at that point is "AIDWebView initialized.", which looks like complete success next to an empty page.

Setting a cookie on the newer API reports its result later, and a false value yields only "Failed to set cookie." I raise that to a warning, name the URL and add that the page may load without the cookie. The URL has to be copied into a local first: the callback arrives asynchronously and the initializer's field may have been given another value by then, in which case the message would point at the wrong address. The success text is unchanged.

Tests should pin the distinctions. With a recording logger, a cleanup that leaves cookies behind must not log "Cookie cleanup finished.", a false result with an empty store must not log a failure, and the callback must arrive in each case. Calling initializer() twice should throw the same exception type with a message mentioning initialize(). A cookie with a null or empty URL should never reach the cookie manager, while the same cookie with a URL should be set before the page loads, just as it is now.

@@ -238,15 +238,25 @@
                         // Wait for 50 ms to allow it to finish.
                         Thread.sleep(50);
                     } catch (final InterruptedException e) {
-                        debugLogger.error(TAG, "Something bad happened with Thread.sleep().", e);
-                        // An interrupt ends polling early; the callback below is still posted.
+                        debugLogger.error(TAG, "Interrupted while waiting for the cookies to be removed.", e);
+                        // An interrupt ends polling early and stays set for the thread's owner;
+                        // the callback below is still posted.
+                        Thread.currentThread().interrupt();
                         break;
                     }
 
                     completed = checkCookiesDeleted();
                 }
 
-                debugLogger.debug(TAG, "Cookie cleanup finished.");
+                if (completed) {
+                    debugLogger.debug(TAG, "Cookie cleanup finished.");
+                } else {
+                    // Reached through the time limit or an interrupt. An interrupted pause may be
+                    // shorter than counted, hence "at most".
+                    debugLogger.warn(TAG, String.format(
+                            "Cookie cleanup did not finish: cookies were still present at the last check, waited at most %d ms.",
+                            timeElapsed));
+                }
 
                 // Hands completion back to the main looper, so callers such as the initializer can
                 // use the WebView on the UI thread.
@@ -271,10 +281,20 @@
 	    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             
             @Override
-            public void onReceiveValue(final Boolean hasCookies) {
-                // The Boolean is removeAllCookies' result; the callback is posted to the main
-                // thread whatever its value.
-                debugLogger.debug(TAG, (hasCookies ? "Successfully removed all cookies." : "Failed to remove cookies."));
+            public void onReceiveValue(final Boolean anyRemoved) {
+                // The Boolean only says whether any cookies were removed, so false also covers an
+                // empty store. The lookup that tells the two apart feeds log output alone, so it
+                // is done only when logging is enabled. The callback is posted to the main thread
+                // whatever the value.
+                if (anyRemoved) {
+                    debugLogger.debug(TAG, "Successfully removed all cookies.");
+                } else if (debugLogger.canLog()) {
+                    if (cookieManager.hasCookies()) {
+                        debugLogger.warn(TAG, "Cookie cleanup failed: no cookies were removed and some are still present.");
+                    } else {
+                        debugLogger.debug(TAG, "There were no cookies to remove.");
+                    }
+                }
                 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -299,8 +319,14 @@
 	    }
 	    
 	    if (this.initializer.locked) {
-	    	debugLogger.warn(TAG, "AIDWebView.initializer() called while Initializer was locked.");
-	    	throw new ConcurrentModificationException("Only one thread can access an instance of '" + AIDWebViewInitializer.class.getName() + "' at a time.");
+	    	// The flag can't tell a second thread from a chain that was never finished, so the
+	    	// message covers both.
+	    	final String message = "'initializer()' was called again before 'initialize()' finished the previous chain."
+	    			+ " End every chain with 'initialize()' and use an instance of '"
+	    			+ AIDWebViewInitializer.class.getName()
+	    			+ "' from only one thread at a time.";
+	    	debugLogger.warn(TAG, message);
+	    	throw new ConcurrentModificationException(message);
 	    }
 	    
 	    this.initializer.locked = true;
@@ -446,12 +472,15 @@
 		 * block releases the lock even then, so initializer() can be called again. With
 		 * clearCookies true and cookies present, settings and loading happen later in reset's
 		 * main-thread callback; otherwise they run synchronously on the calling thread.
+		 * A cookie given without a URL is not set, as there is nothing to store it against; a
+		 * warning is logged and the settings are still applied.
 		 */
 		@SuppressLint("SetJavaScriptEnabled")
 		public void initialize(final boolean clearCookies) {
 	    	try {
 				this.webView.setWebViewClient(new AIDWebViewClient(AssertionUtils
-								.checkNotNull(this.listener, "listener is required"), 
+								.checkNotNull(this.listener,
+										"listener is required: call withListener() before initialize()"),
 								this.debugLogger, ignoreSsl));
 				this.webView.setWebChromeClient(new AIDWebViewChromeClient(this.listener));
 				
@@ -460,8 +489,15 @@
                     @Override
                     public void onResetComplete() {
 
-                        if (AIDWebViewInitializer.this.webView == null || AIDWebViewInitializer.this.webView.detached) {
-                            debugLogger.debug(TAG, "Was no longer attached or webview was null!");
+                        if (AIDWebViewInitializer.this.webView == null) {
+                            debugLogger.debug(TAG, "Initialization skipped: there is no WebView.");
+                        } else if (AIDWebViewInitializer.this.webView.detached) {
+                            // Expected when the user leaves the screen during a cookie cleanup, so
+                            // this is not a warning.
+                            debugLogger.debug(TAG, String.format(
+                                    "Initialization skipped: the WebView has left its window."
+                                            + " Settings were not applied and nothing was loaded [url=%s]",
+                                    url));
                         } else {
                             final WebSettings webSettings = AIDWebViewInitializer.this.webView.getSettings();
                             webSettings.setSavePassword(false);
@@ -478,7 +514,11 @@
 
                             // The cookie is set inside the callback, after any reset, so the
                             // earlier removal does not wipe it, and before the URL is loaded.
-                            if (!TextUtils.isEmpty(cookie)) {
+                            if (!TextUtils.isEmpty(cookie) && TextUtils.isEmpty(url)) {
+                                // A cookie is stored against a URL, so without one it is left out.
+                                debugLogger.warn(TAG, "A cookie was given without a URL, so it is not set."
+                                        + " Call withUrl() before initialize().");
+                            } else if (!TextUtils.isEmpty(cookie)) {
                                 debugLogger.debug(TAG, String.format("Setting cookie [url=%s]", url));
                                 
                                 if (AndroidUtils.checkAndroidSDKVersion(Build.VERSION_CODES.LOLLIPOP)) {
@@ -494,6 +534,8 @@
                             	AIDWebViewInitializer.this.webView.doLoadUrl(
                             			url, 
                             			headers);
+                            } else {
+                                debugLogger.debug(TAG, "No URL was given, so nothing is loaded.");
                             }
                             
                             debugLogger.debug(TAG, "AIDWebView initialized.");
@@ -518,11 +560,18 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		private void setCookieLollipop() {
 		    // API 21 and later variant; the outcome arrives asynchronously and is only logged.
-		    CookieManager.getInstance().setCookie(url, cookie, new ValueCallback<Boolean>() {
+		    // The URL is copied because the field may have changed by the time the result arrives.
+		    final String cookieUrl = url;
+		    CookieManager.getInstance().setCookie(cookieUrl, cookie, new ValueCallback<Boolean>() {
                 
                 @Override
                 public void onReceiveValue(final Boolean valueReceived) {
-                    debugLogger.debug(TAG, (valueReceived ? "Cookie set successfully." : "Failed to set cookie."));
+                    if (valueReceived) {
+                        debugLogger.debug(TAG, "Cookie set successfully.");
+                    } else {
+                        debugLogger.warn(TAG, String.format(
+                                "Failed to set cookie, the page may load without it [url=%s]", cookieUrl));
+                    }
                 }
             });
 		}
